When MusicChooseDialog has no onSureListener, tapping share, creator or pass does nothing at all. The dialog stays open as if the tap had been missed, and no trace says why. This can happen when a caller forgets the listener, and also when Android recreates the dialog, because the listener does not survive that. A tap that cannot be delivered should close the dialog and leave a warning that names the action and tells the two causes apart. With a listener set, all three actions must keep working as they do now, including leaving the dialog open.

The three click handlers for tvShare, tvCreator and tvPass each make a safe call on onSureListener, such as onSureListener?.share(). When the property is null, the safe call evaluates to null and the handler ends. The user sees three buttons that do not react, and a developer finds nothing in the log. The comment on the property even describes this as the expected behaviour, so the failure is known but never reported.

A null listener is not only a caller's mistake. onSureListener is a plain property on the fragment, and nothing puts it into saved state. When the system recreates the fragment, for example after a rotation without a retained instance or after process death, it uses the no-argument constructor, and the property starts again as null. SpecialActivity sets the listener right after createInstance, so the first showing is fine. Whether that activity attaches a listener again to a restored dialog still has to be checked, and probably it does not.

I want the missing listener handled where it matters, which is at the tap. Checking in onViewCreated and closing a restored dialog at once would be simpler, but the property's comment only asks the caller to set the listener before the user taps. A caller that sets it after the view exists, or that attaches it again after a restore, is within that contract, and an early check would break it. Throwing an exception is also wrong, because a recreated dialog would then crash the app over something the user did not cause.

All three handlers therefore go through one private function, notifyListener, which takes the action name and a reference to the OnSureListener method. It reads the property once into a local value. If a listener is there, it calls the method and returns, so the dialog stays open exactly as before. If there is none, it logs a warning and calls dismiss(), the same call the cancel handler already uses. Closing is the honest reaction: none of the three actions can work in that state, and the user can open the dialog again from the screen behind it.

The warning has to be useful, and the two causes need different fixes. One is a caller that shows the dialog without a listener, the other is a restore that lost it. onViewCreated already receives savedInstanceState, which is null on a first showing and is normally non-null after a recreation, so I keep that fact in a private restored flag. The flag only selects the wording of the message and has no influence on whether an action is delivered.

Take a tap on share with onSureListener null on a first showing. Under the present lines, onSureListener?.share() does nothing and the dialog remains. Under the new lines, the log gets "Cannot deliver share: no onSureListener is set, closing the dialog", and the dialog closes. For a tap on pass after a recreation, the warning reads "Cannot deliver pass: the restored dialog lost its onSureListener, closing the dialog". With a listener set, a tap on creator calls creator() once in both versions, and neither a warning nor a dismissal follows.

Two comments become false and have to change with the code. The file header says that only cancel and the back key close the dialog, and the property comment says that the three actions do nothing while the listener is null. Both should describe the new outcome, since they are what the next caller will read. The public surface stays as it is: createInstance, onSureListener and the OnSureListener methods keep their names and signatures.

A test should show the dialog with a recording listener, tap each of the three buttons, and check that only the matching method runs and that the dialog is still showing. A second test should leave the listener null and check that each tap closes the dialog. A third should recreate the host, attach a new listener before tapping, and check that the action is delivered, because this is the case that an early check would get wrong.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog with cancel, share, creator and pass actions, and hands the last
  * three to the caller through OnSureListener. createInstance builds it with an empty argument
  * bundle, onCreateView inflates the data-binding layout, and onViewCreated then styles the window
- * and wires the clicks, so binding must exist before any listener is set. Only cancel and the back
- * key close the dialog; the other three actions leave it open.
+ * and wires the clicks, so binding must exist before any listener is set. Cancel and the back key
+ * close the dialog. The other three actions leave it open, unless there is no OnSureListener to
+ * take them; then the dialog logs the reason and closes.
  */
 package com.elrevex.musicplayermodule.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,13 +27,19 @@
 class MusicChooseDialog : DialogFragment() {
 
     /**
-     * The caller sets this before the user taps; while it is null, share, creator and pass do
-     * nothing.
+     * The caller sets this before the user taps; while it is null, share, creator and pass log a
+     * warning and close the dialog. It is not saved, so a dialog that the system recreates needs
+     * it set again.
      */
     var onSureListener: OnSureListener? = null
     private lateinit var binding: MusicDialogMusicChooseLayoutBinding
 
+    // Only selects the wording of the warning about a missing listener.
+    private var restored = false
+
     companion object {
+        private const val TAG = "MusicChooseDialog"
+
         fun createInstance(): MusicChooseDialog {
             val dialog = MusicChooseDialog()
             val bundle = Bundle()
@@ -58,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         //调整dialog的宽高
         val dialog = dialog
         if (dialog != null) {
@@ -89,15 +98,34 @@
             dismiss()
         }
         binding.tvShare.setOnClickListener {
-            onSureListener?.share()
+            notifyListener("share", OnSureListener::share)
         }
 
         binding.tvCreator.setOnClickListener {
-            onSureListener?.creator()
+            notifyListener("creator", OnSureListener::creator)
         }
         binding.tvPass.setOnClickListener {
-            onSureListener?.pass()
+            notifyListener("pass", OnSureListener::pass)
         }
+    }
+
+    /**
+     * Hands the tapped action to the listener. Without a listener none of the actions can work, so
+     * the dialog closes instead of staying open with dead buttons.
+     */
+    private fun notifyListener(action: String, call: (OnSureListener) -> Unit) {
+        val listener = onSureListener
+        if (listener != null) {
+            call(listener)
+            return
+        }
+        val reason = if (restored) {
+            "the restored dialog lost its onSureListener"
+        } else {
+            "no onSureListener is set"
+        }
+        Log.w(TAG, "Cannot deliver $action: $reason, closing the dialog")
+        dismiss()
     }
 
     interface OnSureListener {
